When a library implementation element is malformed, the runtime parser gives poor help to whoever has to fix the XML file. Two user-info elements are reported with the message for a missing one, which is false. Parsing also stops at the first wrong element count, so a file with several such mistakes has to be corrected and reloaded once for each. We want repeated user-info reported as repeated, and every wrong count of user-info, javalib and platform elements reported in one exception, each on its own line. Well-formed files must parse as before, and a file whose only mistake is a missing element or a repeated platform keeps its present message.

The weakness sits in how parseLibImpl checks the number of child elements. It fetches the user-info list, tests it, reads the description, fetches the javalib list, tests that, builds the library elements, and only then looks at platform. Each test formats its own message and throws on the spot. The checks are therefore scattered between pieces of real parsing, and the outcome for a bad file depends on which check is reached first.

The first concrete fault is the user-info test. The condition is getLength() != 1, so it is true for zero and also for two or more. Both cases use msgformat, which comes from the key RuntimeInfo.No_{0}_element_in_{1}_1. Someone who pasted a second user-info into the file is told that there is none, goes looking, and finds two. The comment above the condition even records this, so the behaviour is known but plainly unhelpful.

The right wording already exists in the plugin's messages. The platform check uses the key RuntimeInfo.Multiple_{0}_elements_in_{1}_2 with the same two arguments, the element name and the file. Nothing in that key is specific to platform, since the name is a parameter. So I can report repeated user-info properly without a new entry in a properties file, which keeps the work inside this class.

The second fault is that only one problem is ever reported. These files are written by hand or by a build step, and a broken element often has more than one thing wrong with it. Because each check throws immediately, the author learns of the missing javalib only after repairing user-info, and of the doubled platform only after that. None of these checks depends on another, so there is no reason to hide the later results.

I want all counting done first and all reading done afterwards. parseLibImpl fetches the three node lists, passes them to checkElementCounts, and continues only if every count is acceptable. After that call the code may rely on one user-info, at least one javalib and at most one platform, and the rest of the method becomes straight-line parsing without tests mixed in.

The alternative is to keep the checks where they are and add each problem to a list as it turns up, throwing at the end. I don't like that, because it means reading child attributes in an element already known to be bad. The description would need a guard for the case without user-info, and a failure while resolving some javalib attribute could hide the count problem found before it. Checking up front avoids both.

Inside checkElementCounts I use two small rules instead of one method with a minimum and a maximum. checkNotMissing adds the "No" message when a list has length zero, and checkNotRepeated adds the "Multiple" message when it is longer than one. user-info gets both, javalib gets only the first, platform only the second. That reads as the format's rules, and no call needs an artificial upper limit for javalib.

Take an element with two user-info elements, one javalib and no platform. Under the present lines getLength() is 2, the condition 2 != 1 holds, and the exception carries the missing-element message with user-info as its argument. Under the new lines checkNotMissing sees 2 and adds nothing, checkNotRepeated sees 2 > 1 and adds the multiple-elements message for user-info, and the other two rules add nothing. The exception then holds exactly that one message.

Take a worse one, with no user-info, no javalib and two platform elements. Today the exception mentions user-info only; after that is repaired a second run mentions javalib, and a third mentions platform. With the new check the list collects three entries in that order, and the exception text is three lines: missing user-info, missing javalib, multiple platform. The order follows the order of today's checks, so the first line is the message that is thrown now.

The joining has to leave the simple case alone. I put a newline only between entries, so one problem gives the bare formatted message with no prefix, bullet or trailing newline. A file that merely lacks javalib, or merely repeats platform, therefore produces the same text as today, from the same key and arguments. RuntimeInfoFinder constructs the parser with four arguments and calls parseLibImpl without any; both signatures stay as they are, and so does the exception type. It probably only passes the message on, but whether a message of several lines looks right there still has to be checked.

The platform node also gets simpler. At present it starts as null and is set only when the list has length one. Once a repeated platform has been rejected, the length is zero or one, and NodeList.item(0) is specified to return null for an index outside the list. A plain item(0) therefore gives null or the single element, just as the two branches do now, and PlatformElementParser receives the same argument. The literal "platform" was written twice, so it becomes a constant beside the other element names, and the two message keys become constants as well.

There are limits that I keep on purpose. A platform element which is present once but invalid is still reported by PlatformElementParser through the existing catch block, after the counts have passed. Folding it into the collected list would mean constructing that parser for an element already known to be malformed, and it is a different kind of error, about content and not about structure. I also keep getElementsByTagName and its search through all descendants; restricting it to direct children could reject files that wrap these elements in another one.

One ordering effect deserves a thought. A repeated platform is now rejected before the description and the library attributes are read, where today those reads come first. For such a file the result is an IllegalLibException either way, unless one of those reads fails on its own, and then the structural message is the more useful one. The name and implementation id are still read before any check, so nothing shifts there. For a valid element the reads happen in the same sequence as now.

Tests should fix the count rules rather than the wording. I would pin down that two user-info elements yield the multiple-elements message and not the missing one, that a single wrong count yields a text without a newline, and that the three-fault example yields three lines in the order user-info, javalib, platform. A valid element with no platform and one with exactly one platform should both still parse, since that covers the null and non-null results of item(0). The class comment and the throws clause in the javadoc have to mention the combined report too, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Reads one library implementation element of a runtime XML file into a LibraryImplementation. The
  * constructor stores the IVE home, the file, the element and a property bundle that XmlParseUtil
  * uses to resolve attribute values. parseLibImpl reads the name and implementation id and requires
- * exactly one user-info element and at least one javalib element. Each javalib becomes a
+ * exactly one user-info element, at least one javalib element and at most one platform element.
+ * All wrong element counts are reported together in one exception. Each javalib becomes a
  * VmSpecificLibraryElement with IVE-relative paths. PlatformElementParser resolves the os and
  * processor from an optional single platform element, and each requiredlib element adds one list
  * of library names.
@@ -50,6 +51,13 @@
      * the required libraries.
      */
     private final static String REQUIRED_LIB_LIST_ATTR  = "name"; //$NON-NLS-1$
+    
+    // Optional element with the platform of the implementation
+    private final static String PLATFORM_ELT    = "platform"; //$NON-NLS-1$
+    
+    // Keys of the message formats; the arguments are the element name and the file
+    private final static String NO_ELEMENT_MSG  = "RuntimeInfo.No_{0}_element_in_{1}_1"; //$NON-NLS-1$
+    private final static String MULTIPLE_ELEMENTS_MSG  = "RuntimeInfo.Multiple_{0}_elements_in_{1}_2"; //$NON-NLS-1$
 
     private File fXmlFile;
     /**
@@ -85,33 +93,23 @@
      * lib , java lib and native lib information.
      * 
      * @return the library implementation.
-     * @throws IllegalLibException
+     * @throws IllegalLibException if the number of user-info, javalib or platform elements is
+     * wrong, with one line for each wrong count, or if the platform is illegal.
      */
     public LibraryImplementation parseLibImpl() throws IllegalLibException {
         String libName = XmlParseUtil.getAttribute(fLibImpl, LIB_NAME_ATTR, fXmlProperties);
         String libImplId = XmlParseUtil.getAttribute(fLibImpl, LIB_IMPL_ID_ATTR, fXmlProperties);
         
-        // One message format serves both the missing user-info case and the missing javalib case;
-        // the arguments are the element name and the file.
-        String msgformat = J9Plugin.getString("RuntimeInfo.No_{0}_element_in_{1}_1"); //$NON-NLS-1$
         // getElementsByTagName searches all descendants, not only direct children, so nested
         // elements with these names are counted too.
         NodeList userElts = fLibImpl.getElementsByTagName(USER_ELT);
-        // Exactly one user-info is required: both zero and two or more raise the same exception
-        // with the "No ... element" message.
-        if (userElts.getLength() != 1) {
-            String[] msgargs = {USER_ELT, fXmlFile.toString()};
-            String msg = MessageFormat.format(msgformat, msgargs);
-            throw new IllegalLibException(msg);            
-        }
-        String userDesc = parseUserElt( (Element) userElts.item(0) );                
-
         NodeList javaLibs = fLibImpl.getElementsByTagName(JL_ELT);
-        if (javaLibs.getLength() == 0) {
-            String[] msgargs = {JL_ELT, fXmlFile.toString()};
-            String msg = MessageFormat.format(msgformat, msgargs);
-            throw new IllegalLibException(msg);
-        }
+        NodeList platformList = fLibImpl.getElementsByTagName(PLATFORM_ELT);
+        // All counts are checked before any of these elements is read, so the code below can rely
+        // on them.
+        checkElementCounts(userElts, javaLibs, platformList);
+        
+        String userDesc = parseUserElt( (Element) userElts.item(0) );
         
         // Presized to the javalib count; the list keeps the order in which the elements appear in
         // the file.
@@ -123,19 +121,9 @@
             libElements.add(libElt);
         }
         
-        // The platform element is optional
-        NodeList platformList = fLibImpl.getElementsByTagName("platform"); //$NON-NLS-1$
-        Element platformNode = null;
-        // Two or more platform elements are rejected, while none leaves platformNode null and it
-        // is passed to PlatformElementParser as is.
-        if (platformList.getLength()>1) {
-            String msgFormat = J9Plugin.getString("RuntimeInfo.Multiple_{0}_elements_in_{1}_2"); //$NON-NLS-1$
-            String [] msgArgs = new String[] {"platform", fXmlFile.toString()}; //$NON-NLS-1$
-            throw new IllegalLibException(MessageFormat.format(msgFormat, msgArgs));
-        }
-        else if (platformList.getLength()==1) {
-            platformNode = (Element)platformList.item(0);
-        }
+        // The platform element is optional; without one item(0) is null, which is passed to
+        // PlatformElementParser as is.
+        Element platformNode = (Element)platformList.item(0);
         
         PlatformElementParser platformParser = null;
         try {
@@ -161,6 +149,47 @@
                 libName, libImplId, userDesc, libElements, requiredLibs);
     }
 
+    /**
+     * Checks the number of user-info, javalib and platform elements. Every wrong count adds one
+     * line to the message of the exception, in this order.
+     */
+    private void checkElementCounts(NodeList userElts, NodeList javaLibs, NodeList platformElts) throws IllegalLibException {
+        List problems = new ArrayList();
+        checkNotMissing(USER_ELT, userElts, problems);
+        checkNotRepeated(USER_ELT, userElts, problems);
+        checkNotMissing(JL_ELT, javaLibs, problems);
+        checkNotRepeated(PLATFORM_ELT, platformElts, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        
+        StringBuffer msg = new StringBuffer();
+        for(int i=0; i<problems.size(); i++) {
+            if (i > 0) {
+                msg.append('\n');
+            }
+            msg.append(problems.get(i));
+        }
+        throw new IllegalLibException(msg.toString());
+    }
+
+    private void checkNotMissing(String eltName, NodeList elts, List problems) {
+        if (elts.getLength() == 0) {
+            problems.add(formatElementMsg(NO_ELEMENT_MSG, eltName));
+        }
+    }
+
+    private void checkNotRepeated(String eltName, NodeList elts, List problems) {
+        if (elts.getLength() > 1) {
+            problems.add(formatElementMsg(MULTIPLE_ELEMENTS_MSG, eltName));
+        }
+    }
+
+    private String formatElementMsg(String msgKey, String eltName) {
+        String[] msgArgs = {eltName, fXmlFile.toString()};
+        return MessageFormat.format(J9Plugin.getString(msgKey), msgArgs);
+    }
+
     private List parseRequiredLibElt(Element requiredLibElt) {
         String commaList = XmlParseUtil.getAttribute(requiredLibElt, REQUIRED_LIB_LIST_ATTR, fXmlProperties);
         return XmlParseUtil.parseCommaSepList(commaList);
